The cache integration test only ever works with one map and one key per test. It never checks that the same key in two different maps stays separate, and never checks what happens when a key is written twice. A stale copy left in the MongoDB fallback after an overwrite would go unnoticed. So would a removal that reaches across maps. Please cover both cases against the live member and the in-memory MongoDB. Also tidy the repeated waits on the member's map so each new test stays short, without relaxing any timing the existing tests rely on.

The expiry test waits on the member's map twice. Each wait is a hand-written loop of up to 50 rounds at 100 ms. The first stops once `member.getMap("codes").get("k2")` is no longer null. The second stops once it is null again. The class header describes two scenarios: one that puts, gets, lists and removes a single entry, and one that lets an entry expire from Hazelcast and reads it from MongoDB. Both work on the "codes" map with one key each.

That leaves two parts of the cache's own job untested. First, `putValue`, `getValue` and `removeValue` all take a map name as well as a key, so separation by map name is part of their contract. Nothing checks that "k3" in "codes" and "k3" in "names" are different entries, or that removing one leaves the other alone. Second, nothing writes the same key twice. The MongoDB side is where an overwrite most likely goes wrong: an insert where an upsert is needed, or a read that returns the older document. The expiry test shows that `getValue` reads MongoDB once Hazelcast no longer holds the entry. A stale document would therefore show up as soon as Hazelcast misses.

I am adding two tests and pulling the wait into one helper. `awaitMember(name, key, present)` polls `member.getMap(name).get(key)` until its nullness matches `present`. It keeps the same bound as the existing loops: at most 50 rounds with a 100 ms sleep, so about 5 seconds. Like those loops, it gives up quietly when the bound runs out, and the assertion after it reports the failure. The expiry test then calls `awaitMember("codes", "k2", true)` and later `awaitMember("codes", "k2", false)`. It keeps its `assertEquals`, its `assertNull` and its 4000 ms guard exactly as they are, so the timing it depends on is unchanged.

I leave the first test's loop alone on purpose. Its loop polls `cache.getMap("codes")` rather than the member. Folding it into a member-side helper would change what that test waits on.

The first new test puts "v3" under "k3" in "codes" and "n3" under "k3" in "names", then waits until the member holds both. It checks that `getValue` and `cache.getMap("names")` return the right value for each map. It then removes the "names" entry and asserts three things: the member's "names" map no longer contains the key, `getValue("names", "k3")` is null (so MongoDB has dropped it too), and "codes" still answers "v3" from both the cache and the member. Finally it removes the "codes" entry so nothing is left for other tests.

With the present lines, none of this runs. With the new lines, a cache that keyed MongoDB documents by key alone would fail in one of two ways. The null assertion could fail because a "codes" document answers for "names". Or the last "v3" assertion could fail because removing from "names" deleted the "codes" document.

The second new test puts "v4" under "k4", waits for the member to hold it, then puts "v4b". The wait that follows cannot use the helper: the key is already present, so a presence check would return at once. Instead it polls until the member's value equals "v4b", and then asserts the value on the member and through `getValue`.

Next it calls `evict` on the member's map. Eviction drops the entry from Hazelcast memory without going through `removeValue`, so the cache has no reason to touch MongoDB. After `assertNull` confirms the member misses, the next `getValue` has to come from MongoDB, just as it does after expiry in the other test.

Take this example. With the new lines, putting "v4" and then "v4b" should give "v4b" after eviction. A store that kept the first document would give "v4" instead. Today neither outcome is exercised.

There are a few edge cases to respect. The MongoDB write may reach the store a little after Hazelcast shows the new value, so I poll `getValue` for up to 5 seconds until it reads "v4b" before asserting. A stale value that stays stale still fails; only a brief delay is tolerated. The test relies on `member.getMap("codes").get` not reloading from a store after the entry leaves Hazelcast. The expiry test's `assertNull` after expiry suggests the member has no map loader, though that is an inference and worth keeping in mind if the member's configuration ever changes. The test also relies on the default refresh time being long enough that "v4b" is still live in MongoDB when it is read. That is probably so, since the expiry test only shortens it around its own put and then calls `reset`.

JUnit does not fix the order of test methods, so each test uses its own keys ("k3" and "k4" next to the existing "k1" and "k2") and removes what it wrote. Neither new test changes the refresh time, so the expiry test's `cacheRefreshTime(1)`/`reset` pair stays the only place that changes shared configuration. No imports are needed: the assertions used are already imported, and `evict` and `get` are called on the map that `member.getMap` already returns. I also update the class header comment, because its wording of "one test" and "the other" would no longer be true with four tests.

@@ -2,8 +2,9 @@
  * Integration test of OverpassCache against a live Hazelcast member and an in-memory MongoDB
  * server on loopback. The cache is opened once for the class and polled until checkCache reports
  * it connected. One test puts, gets, lists and removes an entry and checks the member's map
- * directly; the other lets an entry expire from Hazelcast and reads it back from MongoDB until its
- * live time there ends.
+ * directly; another lets an entry expire from Hazelcast and reads it back from MongoDB until its
+ * live time there ends. Two more check that the same key in two maps stays apart, and that an
+ * overwritten value replaces the old one in Hazelcast and in MongoDB alike.
  */
 package kr.co.renvetor.cache;
 
@@ -56,6 +57,16 @@
 		mongo.shutdownNow();
 	}
 
+	/**
+	 * Polls the member's map for up to 5 seconds until the key is present or, if present is
+	 * false, gone. Goes on regardless afterwards; the caller asserts the outcome.
+	 */
+	private static void awaitMember(String name, String key, boolean present) throws InterruptedException {
+		for (int i = 0; i < 50 && (member.getMap(name).get(key) != null) != present; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void putGetMapAndRemoveThroughHazelcast() throws Exception {
 		assertTrue(cache.checkCache());
@@ -81,14 +92,10 @@
 		DataContext.instance().cacheRefreshTime(1);
 		cache.putValue("codes", "k2", "v2");
 		DataContext.instance().reset();
-		for (int i = 0; i < 50 && member.getMap("codes").get("k2") == null; i++) {
-			Thread.sleep(100);
-		}
+		awaitMember("codes", "k2", true);
 		assertEquals("v2", member.getMap("codes").get("k2"));
 		// Waits for Hazelcast to expire the entry, for up to 5 seconds.
-		for (int i = 0; i < 50 && member.getMap("codes").get("k2") != null; i++) {
-			Thread.sleep(100);
-		}
+		awaitMember("codes", "k2", false);
 		assertNull(member.getMap("codes").get("k2"));
 		// Guards the timing, because the MongoDB read below must happen while the entry is still
 		// live there.
@@ -100,4 +107,43 @@
 		Thread.sleep(Math.max(0, put + 5000 - System.currentTimeMillis()));
 		assertNull(cache.getValue("codes", "k2"));
 	}
+
+	@Test
+	public void sameKeyInTwoMapsStaysApart() throws Exception {
+		cache.putValue("codes", "k3", "v3");
+		cache.putValue("names", "k3", "n3");
+		awaitMember("codes", "k3", true);
+		awaitMember("names", "k3", true);
+		assertEquals("v3", cache.getValue("codes", "k3"));
+		assertEquals("n3", cache.getValue("names", "k3"));
+		assertEquals("n3", cache.getMap("names").get("k3"));
+		cache.removeValue("names", "k3");
+		assertFalse(member.getMap("names").containsKey("k3"));
+		assertNull(cache.getValue("names", "k3"));    // nor from MongoDB
+		// Removing from one map leaves the other untouched, in Hazelcast and in MongoDB.
+		assertEquals("v3", cache.getValue("codes", "k3"));
+		assertEquals("v3", member.getMap("codes").get("k3"));
+		cache.removeValue("codes", "k3");
+	}
+
+	@Test
+	public void overwrittenValueReplacesTheOldOneInBothStores() throws Exception {
+		cache.putValue("codes", "k4", "v4");
+		awaitMember("codes", "k4", true);
+		cache.putValue("codes", "k4", "v4b");
+		for (int i = 0; i < 50 && !"v4b".equals(member.getMap("codes").get("k4")); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("v4b", member.getMap("codes").get("k4"));
+		assertEquals("v4b", cache.getValue("codes", "k4"));
+		// Evicting drops the entry from Hazelcast memory only, so the next read has to come from
+		// MongoDB, which must hold the new value and not the first one.
+		member.getMap("codes").evict("k4");
+		assertNull(member.getMap("codes").get("k4"));
+		for (int i = 0; i < 50 && !"v4b".equals(cache.getValue("codes", "k4")); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("v4b", cache.getValue("codes", "k4"));
+		cache.removeValue("codes", "k4");
+	}
 }
